A request object that is started a second time still carries state from its earlier run. If it ran as a session and is then started as a record, it still reports itself as asynchronous, and if the session was finished, it also reports itself as already finished. Starting a request in either mode should give it the state of a new run, so that loading and saving act on the current mode.

Two flags outlive a run. `finishSession` sets `finished` to true, and neither start method sets it back. `startSession` ends with `setActive(true)`, while `startRecord` never touches the active flag, and `isAsync` simply returns `isActive()`. The comment inside `startSession` even admits this: a record request reports false unless `startSession` ran on it earlier. Both methods replace `params` and the mode on every call, so they clearly mean to begin anew, yet these two flags are left behind.

Take one object that goes through `startSession()`, `finishSession()` and then `startRecord()`. Today its mode is record and its params are new, but `isAsync()` still gives true and `isFinished()` gives true, both left over from the session. With the new lines both give false. A second example is `startSession()`, `finishSession()`, `startSession()`: today the new session counts as finished before it has done anything. Afterwards it is active and unfinished until `finishSession()` is called again.

This matters because callers act on both values. `NewsLoadTask` checks `isAsync()` after loading, and it passes `isFinished()` along when it creates a response entry. It calls `finishSession()` only when the request is not a record, so a true value on a record is most likely a leftover and not something that run decided.

I could add `setActive(false)` to `startRecord` and a reset of `finished` to each method, but the two bodies are otherwise identical apart from the mode, and that duplication is how they can drift apart. I prefer one private helper that takes the mode and the active value, so neither start method can forget part of the state. The order of the existing steps stays the same: the mode goes in first, the params are filled next, and the active flag is set last, so a failure while building the scenario URI still leaves the active flag as it was. The public signatures and the returned `this` do not change, which matters because `ChainedRequest` overrides both methods and calls up to them. I do not make the start methods set `started`, because `NewsLoadTask` uses `isStarted()` to decide whether to call `startSession()`, and that would change the loading flow, which is a separate question.

For a request started once, the outcome should be the same as now: a session is active, and a record is given the false that the existing comment already promises. This assumes `setActive` is a plain setter in the parent class, which is probably so but worth checking, as is whether anything calls `finishSession()` before a start and relies on it surviving. The comment about `startRecord` skipping the active step becomes false, so it goes, and the one on `isAsync` needs to describe the reuse case. A test should pin down session then finish then record, session then finish then session, and record then session, checking `isAsync()` and `isFinished()` after each start.

@@ -57,7 +57,10 @@
         finished = true;
     }
 
-    /** A session request (made active by startSession) is saved in the background. */
+    /**
+     * A session request (made active by startSession) is saved in the background. startRecord
+     * clears the active flag, so a request reused for a record reports false here.
+     */
     public boolean isAsync() {
         return isActive();
     }
@@ -69,28 +72,29 @@
      * This replaces any earlier params, so a title set before the call is lost.
      */
     public SessionRequest startSession() {
-		setMessage(MODE_SESSION);
+		beginRequest(MODE_SESSION, true);
+		return this;
+	} 
+
+	public SessionRequest startRecord() {
+		beginRequest(MODE_RECORD, false);
+		return this;
+	}
+
+	/**
+	 * Both start methods come through here, so a request that is started again keeps neither the
+	 * finished flag nor the active flag of its earlier run.
+	 */
+	private void beginRequest(String mode, boolean active) {
+		setMessage(mode);
+		finished=false;
 		this.params=RequestParams.createVariant1();
-		params.setMode(MODE_SESSION); 
+		params.setMode(mode);
 		params.setScenario(scenario.getFormattedValue());
 		params.setLimit(RequestParams.defaultLimit);
 		params.setExtra(extra);
 		params.setScenarioUri(scenario.buildUri(ApplicationHolder.context));
-		// startRecord skips this step, so a record request reports isAsync false unless
-		// startSession ran on it earlier.
-		setActive(true);
-		return this;
-	} 
-
-	public SessionRequest startRecord() {
-		setMessage(MODE_RECORD);
-		this.params=RequestParams.createVariant1();
-		params.setMode(MODE_RECORD);
-		params.setScenario(scenario.getFormattedValue());
-		params.setLimit(RequestParams.defaultLimit);
-		params.setExtra(extra);
-		params.setScenarioUri(scenario.buildUri(ApplicationHolder.context));
-		return this;
+		setActive(active);
 	}
  
     public boolean isRecord() {
